Gift requests always carry the ID of whichever anchor the app is showing at the moment of sending, while the room ID comes from the gift. If the viewer switches rooms before a prepared gift goes out, the two can disagree. Let a caller create an HTTP gift sender tied to one anchor, for both ordinary and storage gifts. Senders created as today must behave as they do now.

Both send methods fill in anchorKgId from RoomState.getAnchorActor().kugouId at the moment of the call, while roomId on the next line is taken from gift.roomId. One value belongs to the gift and the other to whatever the app's shared room state says right now. As long as a gift is sent straight away from the room it was picked in, they agree. Once there is any delay between preparing a gift and sending it, they can drift apart, and the caller has no way to say which anchor was meant, because the only constructor takes just the Activity.

Take a gift with roomId 1001, prepared while the anchor's kugouId is 55, and suppose the viewer has moved on to a room whose anchor is 77 by the time sendGift runs. The present lines put anchorKgId 77 next to roomId 1001. With a sender tied to 55, the same call puts anchorKgId 55 next to roomId 1001. A sender built with only the Activity still gives 77, since it keeps reading the room state on every call.

I want the anchor fixed at construction, through a second constructor that takes the ID, and kept in a final field. A setter would let the anchor change between two sends on the same object, which brings back the very uncertainty I am trying to remove. Adding a parameter to sendGift and sendSpecialGift is no better: both are overrides, so the change would spread to the base type and probably to the other senders. Always using a remembered anchor is also wrong, because DispatchingGiftSender creates its sender with new HttpGiftSender(activity) and must go on following the current room.

The field is a Long, with null meaning that no anchor was given, so no numeric ID has to serve as a marker and even 0 is passed through as supplied. One private method makes the choice for both send methods, so they cannot come to differ. It returns Object, which is what the parameter map holds anyway, and uses a plain if rather than a conditional expression, so no unboxing of a null can creep in. A tied sender does not touch RoomState for this value at all. The caller takes on one duty: the gifts handed to such a sender must belong to that anchor's room. I state that on the constructor rather than check it, because nothing here maps a room to its anchor.

The parameter names, the room ID and the fresh UUID per call stay as they are. The supplied ID goes into the map as a Long; kugouId is probably a long too, but that still has to be checked, along with how the HTTP client writes the value out. A test should set the current anchor to 77 and capture the parameters of both methods, expecting 55 from a sender tied to 55 and 77 from an untied one. It should then change the current anchor and confirm that only the untied sender follows.

@@ -19,8 +19,30 @@
 
 public class HttpGiftSender extends BaseGiftSender {
 
+	// The anchor every gift of this sender is credited to, or null to follow the current room.
+	private final Long boundAnchorKgId;
+
 	public HttpGiftSender(Activity activity) {
 		super(activity);
+		this.boundAnchorKgId = null;
+	}
+
+	/**
+	 * Creates a sender tied to one anchor. Its requests keep naming that anchor even if the viewer
+	 * has moved to another room by the time a gift is sent. Only pass it gifts that belong to that
+	 * anchor's room, since the room id is still taken from the gift.
+	 */
+	public HttpGiftSender(Activity activity, long anchorKgId) {
+		super(activity);
+		this.boundAnchorKgId = anchorKgId;
+	}
+
+	// Read on every send, so that an untied sender follows the viewer from room to room.
+	private Object resolveAnchorKgId() {
+		if (boundAnchorKgId != null) {
+			return boundAnchorKgId;
+		}
+		return RoomState.getAnchorActor().kugouId;
 	}
 
 	@Override
@@ -30,7 +52,7 @@
 		params.put("num", gift.num);
 		params.put("std_kid", gift.fromId);
 		params.put("toKgId", gift.toId);
-		params.put("anchorKgId", RoomState.getAnchorActor().kugouId);
+		params.put("anchorKgId", resolveAnchorKgId());
 		params.put("roomId", gift.roomId);
 		params.put("ext", "");
 		// A new UUID is generated for each call, so two sends of the same gift are separate
@@ -50,7 +72,7 @@
 		params.put("num", gift.num);
 		params.put("std_kid", gift.fromId);
 		params.put("toKgId", gift.toId);
-		params.put("anchorKgId", RoomState.getAnchorActor().kugouId);
+		params.put("anchorKgId", resolveAnchorKgId());
 		params.put("roomId", gift.roomId);
 		params.put("ext", "");
 		params.put("uuid", StringUtils.generateUuid());
